When the add-on pack request fails, or comes back without a body, the screen shows "Record Not Found" and stops there. A brief network drop therefore looks final, and nothing in the message offers a way to ask again. The user should be able to tap that message to repeat the request for the same operator, and its wording should say so: "Record Not Found. Tap to retry." While the repeat runs, the old message should give way to the progress bar. The "Null" text for a reply without an add-on pack list should stay as it is and not react to taps.

Two situations currently end in the same message. In onFailure the progress bar is hidden, the empty view becomes visible and its text is set to "Record Not Found". In onResponse a missing body does the same to the empty view. Neither place attaches anything to the view, so the text is a dead end: the user is told there is no record when the request may simply not have got through.

Both cases are worth repeating. A failure is often a passing connection problem, and a missing body is probably an error status from the server, which can clear up as well. The third outcome, a body whose add-on pack list is null, is different. The server did answer, and sending the same question again would most likely bring the same answer. I leave its "Null" text alone and make sure a tap there does nothing.

The empty view is the natural place for the action, because it is already what the user is looking at when the load has failed. A separate button or a pull gesture would need layout work for the same result. The text has to mention the tap, since a plain TextView gives no hint that it can be pressed. I keep the familiar wording and extend it to "Record Not Found. Tap to retry."

Since both places want identical behaviour, I put it into one private method, showRetryMessage, which makes the view visible, sets the text and installs the click listener. The operator has to reach that listener, and CallWebService already receives it as a parameter, so I pass it along instead of storing it in a field. The parameter becomes final because the anonymous callback now captures it, which also keeps the code valid for an older Java source level.

The listener could instead be installed once and consult a flag, but then every outcome would have to keep the flag right. Installing it only when a retry makes sense, and removing it on the tap, ties the behaviour to the message itself. The order inside onClick matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) comes after it. If the repeated request then brings a body without a pack list, the view reappears with "Null" and carries no leftover action.

The tap also sets the empty view to GONE and the progress bar to VISIBLE before calling CallWebService. Hiding the message keeps a second quick tap from starting a parallel request, and it means a successful retry is not shown beneath a stale error. Bringing the bar back is safe because onFailure hides it again, and the response path should do so too, as the class comment says the callback hides the progress indicators.

Take an operator value of "ABC" with the network down. Under the present lines onFailure runs, the view reads "Record Not Found", and tapping it has no effect. Under the new lines it reads "Record Not Found. Tap to retry.", and a tap hides it, shows the bar and calls CallWebService("ABC"). If that call fails too, the message returns with a fresh listener, so the user can try as often as needed. A reply with a null body for "ABC" goes through the same method and behaves the same way. If the operator is null, the retry passes null again, exactly as the first request did.

DTHRechargePlansActivity creates the fragment with its empty constructor, which is unaffected. A test should pin down that a failure and a missing body both show the new text, that one tap sends exactly one further request with the same operator, and that a retry ending in "Null" leaves a view that ignores taps. The comments describing the outcomes mention the old message, so they need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * starts CallWebService, then sets the layout manager. CallWebService sends the stored user name
  * and password with the operator to getDTHPlan through Retrofit. Its callback later hides the
  * progress indicators and either attaches a DTHRechargeAddOnPack_RecyclerAdapter over the returned
- * packs or puts a message in the empty view.
+ * packs or puts a message in the empty view. When the request failed or brought no body, a tap on
+ * that message sends the request again for the same operator.
  */
 package com.belnodex.paytech.pojo;
 
@@ -97,7 +98,30 @@
 
 	}
 	
-	private void CallWebService(String operator) {
+	/**
+	 * Shows the message for a request that failed or brought no body. A tap on the message sends
+	 * the request again for the same operator.
+	 */
+	private void showRetryMessage(final String operator) {
+		mEmpty_view.setVisibility(View.VISIBLE);
+		mEmpty_view.setText("Record Not Found. Tap to retry.");
+		mEmpty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The view is also used for the Null text, which must not react to taps, so the
+				// listener goes away with the message. Setting a listener, even null, makes the
+				// view clickable, so that is reset afterwards.
+				mEmpty_view.setOnClickListener(null);
+				mEmpty_view.setClickable(false);
+				mEmpty_view.setVisibility(View.GONE);
+				mRegistrationProgressBar.setVisibility(View.VISIBLE);
+				CallWebService(operator);
+			}
+		});
+	}
+
+	private void CallWebService(final String operator) {
 
 		ApplicationConstant.hideKeypad(getActivity());
 
@@ -124,8 +148,9 @@
 					progressDialog.dismiss();
 				}
 				// There are three outcomes. A body with add-on packs fills the list, a body whose
-				// add-on pack list is null shows the text Null, and a missing body shows Record
-				// Not Found. The dialog is dismissed before this branch and again after it; the
+				// add-on pack list is null shows the text Null, and a missing body shows the
+				// message that can be tapped to retry.
+				// The dialog is dismissed before this branch and again after it; the
 				// isShowing check makes the repeat a no-op.
 				if (response != null) {
 					DthPlanResponse MyResult = response.body();
@@ -147,9 +172,7 @@
 							
 					}
 					else {
-						mEmpty_view.setVisibility(View.VISIBLE);
-						
-						mEmpty_view.setText("Record Not Found");
+						showRetryMessage(operator);
 						
 					}
 						
@@ -166,12 +189,11 @@
 			}
 
 			// On failure the dialog closes, the progress bar hides and the empty view shows
-			// "Record Not Found".
+			// the message that can be tapped to retry.
 			@Override
 			public void onFailure(Call<DthPlanResponse> call, Throwable t) {
 				mRegistrationProgressBar.setVisibility(View.GONE);
-				mEmpty_view.setVisibility(View.VISIBLE);
-				mEmpty_view.setText("Record Not Found");
+				showRetryMessage(operator);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
